A single dropped connection or read timeout during an APK download currently ends the whole update with the error outcome. The next try then fetches the file from the first byte. On a weak mobile network, a large update may never finish.

A download should survive brief network failures by trying again a few times. It should carry on from the bytes already saved when the server supports that and the APK is unchanged, and otherwise start over. The error should appear only after the last try fails. An HTTP error status should still fail at once, and a finished download should still go to installation.

Today ApkDownloadJob makes exactly one request. It opens the connection, sets connectTimeout and readTimeout to 15000, connects, and streams the body into update_app.apk. The header comment states the policy: any exception goes to DownloadErrorCoroutine. A read that stalls for 15 seconds therefore has the same result as a wrong address. Nothing is kept for a later try either, because FileOutputStream(file) truncates the file whenever it is opened.

Suppose the APK is 20,000,000 bytes and the connection drops after 12,000,000 of them. Under the present lines the exception ends the job, and a new download starts with total at 0 and needs all 20,000,000 bytes again. With the new code, the second attempt finds 12,000,000 bytes on disk and sends the Range value "bytes=12000000-". If the server answers 206 with a content length of 8,000,000, start is 12,000,000, fileLength is 20,000,000 and total begins at 12,000,000. The percentage therefore continues from where it stopped.

A plain retry that starts from zero would be smaller, but it helps least in the case that matters most, which is a large file on a link that drops regularly. Resuming is only safe if both halves come from the same APK, though. I therefore remember the ETag of the response that started the file and send it back as If-Range. A server that now holds a different APK answers with the whole file and status 200 instead of a range. Weak ETags, which start with "W/", are not valid for this comparison, so I treat them as absent, and a retry then starts over.

The response status decides how the file is opened. Only a 206 to a request that really asked for a range opens the output in append mode. Any other success status sets start to 0 and truncates the file, just as the single attempt does now. That covers servers that ignore ranges, and it also covers an unrequested 206 on a first attempt. In the example, a 200 on the second attempt gives a fileLength of 20,000,000 and a total that starts at 0, so the progress bar jumps back. That is an honest picture of what is happening.

The resume offset comes from the length of the file on disk and not from a counter. The output stream is unbuffered, so the file length is exactly what has been written, even if a write fails halfway. The danger is a leftover update_app.apk from an earlier download, whose length means nothing for this one. For that reason the offset is 0 as long as no ETag is stored, and the ETag is stored only after the output has been opened and truncated. If getting the input stream fails before that point, the next attempt still treats the old file as unusable.

Compression needs some care as well. The platform's HttpURLConnection may negotiate gzip by itself and hand over decompressed bytes, so an offset into our file would not match an offset into a compressed body. The resuming request therefore asks for the identity encoding. The first request keeps its current headers, so a download that succeeds at the first attempt looks the same to the server as it does today.

Only IOException is retried. Timeouts, resets and failed host lookups are all of that type, while the non-2xx case throws a plain Exception and so leaves the loop immediately. A 404 still fails after one request. A malformed address also raises an IOException subclass, and retrying it would be pointless, so the URL is parsed once before the loop. A full disk is an IOException too and will be retried needlessly, which costs a few seconds and does no harm.

I allow three attempts in total, with a pause of 2 seconds after the first failure and 4 seconds after the second. The cost is that a user who is fully offline waits longer for the error than now. I prefer a fixed total to a count that resets whenever some bytes arrive, because it keeps the number of requests bounded. The pause uses delay, so it holds no IO thread and respects cancellation of the coroutine.

The request and the streaming move into their own function, fetchApk, while ApkDownloadJob keeps its name and parameters and owns the retry loop. Installation stays after the loop, so it runs only once an attempt has returned normally and closed its streams. At present conn.disconnect() runs only in the finally block around the copy, so a refused status skips it. With several connections per download I want it to run on every path, so it goes into a finally block around the whole attempt.

A test against a local HTTP server should pin down the joins. One case cuts the body partway, answers the range with 206 and checks that the final file equals the original byte for byte. Another answers the retry with 200 and a different ETag and expects only the new content. A third places a longer stale update_app.apk first and breaks the first attempt before any body arrives, expecting no Range header on the retry. The last two count requests: one for a 404, and three for a connection that always drops.

@@ -2,9 +2,10 @@
  * Downloads an APK over HTTP into the app's external Downloads directory on a background
  * coroutine, then hands the file to InstallApkCoroutine on the main thread. launchApkDownload
  * starts ApkDownloadJob in GlobalScope on the IO dispatcher. The job streams the response in 8 KB
- * chunks and, after each read, posts a percentage to ProgressUpdateCoroutine. Any exception,
- * including a non-2xx status, goes to DownloadErrorCoroutine instead. The views and dialog are
- * only touched inside Main-context blocks.
+ * chunks and, after each read, posts a percentage to ProgressUpdateCoroutine. An IOException is
+ * retried a few times, continuing the partial file where the server allows it. The last failure,
+ * or any other exception, including a non-2xx status, goes to DownloadErrorCoroutine instead. The
+ * views and dialog are only touched inside Main-context blocks.
  */
 package app.catalog
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,37 +32,55 @@
 fun launchApkDownload(url: String, activity: Activity, progressBar: ProgressBar, progressText: TextView, dialog: AlertDialog, autoInstall: Boolean) =
     GlobalScope.launch(Dispatchers.IO) { ApkDownloadJob(url, activity, progressBar, progressText, dialog, autoInstall) }
 
-private suspend fun ApkDownloadJob(
-    url: String,
-    activity: Activity,
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+/** The APK on disk; [etag] is set once [file] holds data that a later attempt may continue. */
+private class PartialApk(val file: File, var etag: String? = null)
+
+/** Makes one request and streams it into [partial], continuing earlier data where possible. */
+private suspend fun fetchApk(
+    source: URL,
+    partial: PartialApk,
     progressBar: ProgressBar,
-    progressText: TextView,
-    dialog: AlertDialog,
-    autoInstall: Boolean
+    progressText: TextView
 ) {
+    val conn = source.openConnection() as HttpURLConnection
     try {
-        val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
+        val etag = partial.etag
+        val offset = if (etag != null) partial.file.length() else 0L
+        if (etag != null && offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+            // The offset counts uncompressed bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         conn.connect()
-        // Turning a non-2xx status into an exception sends it down the same catch path as network
-        // failures.
+        // A non-2xx status is deliberately not an IOException, so it is reported without a retry.
         if (conn.responseCode !in 200..299) {
             throw Exception("HTTP ${conn.responseCode}")
         }
 
+        // Any success status other than 206 carries the whole file, so the download starts over.
+        val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) offset else 0L
         // HttpURLConnection reports -1 when the server sends no length, so the percentage step
         // below is skipped.
-        val fileLength = conn.contentLength
-        // Every download writes to this same fixed name, truncating any earlier file.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_app.apk")
+        val remaining = conn.contentLength
+        val fileLength = if (remaining > 0) start + remaining else -1L
 
         val input = BufferedInputStream(conn.inputStream)
-        val output = FileOutputStream(file)
+        val output = FileOutputStream(partial.file, resumed)
+        // Set only after truncating, so the ETag never describes a file from an earlier download.
+        if (!resumed) {
+            partial.etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        }
 
         try {
             val data = ByteArray(8192)
-            var total = 0L
+            var total = start
             var count: Int
 
             while (input.read(data).also { count = it } != -1) {
@@ -80,7 +101,34 @@
         } finally {
             output.close()
             input.close()
-            conn.disconnect()
+        }
+    } finally {
+        conn.disconnect()
+    }
+}
+
+private suspend fun ApkDownloadJob(
+    url: String,
+    activity: Activity,
+    progressBar: ProgressBar,
+    progressText: TextView,
+    dialog: AlertDialog,
+    autoInstall: Boolean
+) {
+    try {
+        val source = URL(url)
+        // Every download writes to this same fixed name, replacing any earlier file.
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_app.apk")
+        val partial = PartialApk(file)
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                fetchApk(source, partial, progressBar, progressText)
+                break
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * attempt)
+            }
         }
 
         // Runs only after the streams are closed, so the file is complete when passed on.
